Tapping a badge post's image is meant to open a full-size preview, but today the preview only opens when the view was created directly with an Activity as its context. When the view is built from a themed or otherwise wrapped context, which is common when layouts are inflated with a style applied, taps do nothing even though the image has loaded. A tap that lands while the hosting screen is closing can also try to show the preview on a window that is going away. The preview should open whenever a live Activity stands behind the view, and never on a closing one.

The click listener that `bind` installs in interactive mode opens the preview only if `context instanceof Activity` and `imageLayout.getBitmap()` returns non-null. `context` is the field saved in `initView`, which is exactly the context the constructor received. In the one place I know this view is created, `ViewPost` calls `new ViewPostContentBadge(context)` with whatever context it holds itself, so the check depends entirely on what kind of context reached that code.

That check is too narrow. On Android a view's context is very often a `ContextWrapper` around the Activity rather than the Activity itself. A `ContextThemeWrapper` produced by styled inflation is the usual case. Such a wrapper is not an `instanceof Activity`, so the listener silently does nothing. The user sees a loaded image that ignores taps, and nothing in the code reports why.

The second weakness sits at the same spot. Once the check passes, the code hands the context to `ImagePreviewDialog.showImagePreview` with no regard for whether the Activity is finishing. Showing a dialog on a window that is being torn down usually ends in a window leak or a bad token failure. A tap that arrives as the screen closes is unlikely but possible, and the guard costs one condition.

I want to resolve the real host once, at tap time. A small private static helper walks the chain: while the current context is a `ContextWrapper`, return it if it is an `Activity`, otherwise step to `getBaseContext()`. When the chain runs out, return null. `Activity` is itself a `ContextWrapper`, so the loop needs no special first case. The `Application` is also a wrapper, but its base is not a wrapper, so a view created from the application context ends with null and the tap stays a no-op, as today. I also stop if a base context returns itself, so a badly written wrapper cannot make the loop spin forever.

I considered two other places for this work. Resolving the Activity once in `initView` and storing it would hold a second reference and could go stale. The saved `context` field already covers that lifetime, and resolving per tap is cheap. Switching the listener to `getContext()` would not help, because it returns the same wrapped context. Replacing `context` with the unwrapped Activity everywhere would also change what `inflate` and `InviteHelper.dpToPx` receive, and the theme on the wrapper matters for inflation. So `initView` stays as it is and only the click path unwraps.

The listener now reads: find the host Activity, return early if it is null or `isFinishing()`, and only then ask `imageLayout.getBitmap()` and open the preview. The resolved Activity, not the raw context, goes to `showImagePreview`. Activity is a Context, so the call still compiles against the same method, and the dialog now gets a context with a real window token even when the view's context was a wrapper. I use `isFinishing()` and not `isDestroyed()` so the guard works on every API level the app is likely to support.

Take the first example: the view is created with a `ContextThemeWrapper` whose base is a running Activity, the image has loaded, and the user taps. Today `context instanceof Activity` is false, so nothing happens. With the helper, the wrapper is not an Activity, its base is, and the preview opens with that Activity. In the second example the context is the Activity itself but it is finishing when the tap arrives. Today the check passes and the dialog is shown on a dying window. Now `isFinishing()` is true and the tap returns without touching the bitmap.

Nothing else in `bind` changes. Read-only binds still clear the listener and clickability, the `setUseViewSize(false)` call and the image loading stay where they are, and a missing bitmap still makes the tap a no-op. I need to add the `android.content.ContextWrapper` import. The header comment says the preview opens only when the context is an Activity, and the comment inside the listener mentions only the bitmap; both need rewording so they describe the wrapped and finishing cases.

A test should pin down four cases. A view built with a themed wrapper around an Activity opens the preview on tap. A view built with the application context never does. A finishing Activity never does. A null bitmap still suppresses the preview in every case. The helper can also be tested on its own with a chain of two wrappers around an Activity, and with a wrapper whose base is a plain non-wrapper context.

@@ -1,13 +1,14 @@
 /*
  * Displays the image of a badge-style post inside a loading image frame with 10 dp of bottom
  * padding. Unless it is read-only, tapping it opens a preview of the loaded bitmap. bind loads the
- * URL through the application-wide image loader. The preview opens only when the view's context is
- * an Activity and getBitmap returns a bitmap.
+ * URL through the application-wide image loader. The preview opens only when the view's context is,
+ * or wraps, an Activity that is not finishing, and getBitmap returns a bitmap.
  */
 package com.pelvivio.aps.runner.ui.view.community.feed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
@@ -63,14 +64,33 @@
             imageLayout.setClickable(false);
         } else {
             imageLayout.setOnClickListener(v -> {
-                // A tap does nothing until getBitmap returns a non-null bitmap.
-                if (context != null && context instanceof Activity) {
-                    Bitmap bitmap = imageLayout.getBitmap();
-                    if (bitmap != null) {
-                        ImagePreviewDialog.showImagePreview(context, bitmap);
-                    }
+                // A tap does nothing until getBitmap returns a non-null bitmap, and nothing while
+                // no live Activity stands behind this view's context.
+                Activity activity = findHostActivity(context);
+                if (activity == null || activity.isFinishing()) return;
+
+                Bitmap bitmap = imageLayout.getBitmap();
+                if (bitmap != null) {
+                    ImagePreviewDialog.showImagePreview(activity, bitmap);
                 }
             });
         }
     }
+
+    /**
+     * Returns the Activity behind the given context, looking through wrappers such as a themed
+     * context, or null when the context is not backed by an Activity.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) break;
+            current = base;
+        }
+        return null;
+    }
 }
